Each colony round returns the best tour exactly as the ants built it. Tours are built one random city at a time, so even good ones often cross themselves or take obvious detours. The pheromone update then reinforces those wasteful legs, which slows convergence. The returned route can be visibly poor on small maps: a crossing that any person would untangle stays in. Every finished tour should be tightened locally before pheromone is laid and before the best one is chosen. The returned path and cost should then reflect the improved tour. The extra work per round must stay bounded.

Today a round in findPath is simple. It calls moveAnts until every ant has visited all count cities. It then evaporates, reinforces pheromone along each ant's path with qval / cost, and picks the cheapest ant. Nothing between building a tour and using it tries to improve it. moveAnts chooses each next city by scanning unvisited cities and accepting each with a probability built from pheromone times inverse distance. That gives ants a bias towards short legs, but it never looks at the tour as a whole. A tour that doubles back or crosses itself is kept as is. Its crossing legs get pheromone in proportion to the whole tour's inverse cost, and the best such tour is what the caller gets.

A small example shows the gap. Take four cities indexed 0 to 3 at (0,0), (1,0), (0,1) and (1,1), and an ant that produced the order 0, 1, 2, 3. The legs are 1, √2, 1 and √2, so the closed cost is about 4.828. The two diagonal legs cross. Under the present lines that cost is what intensifyPheromoneTrails divides qval by. If no ant happened to find the square, it is also what findPath returns. The optimal tour 0, 1, 3, 2 costs 4.

The standard remedy in ant colony work is to run a local search on each constructed tour before the pheromone update. The ants explore, and the local search removes the obvious defects they leave. I will use two classic moves. The 2-opt move takes two non-adjacent legs a–b and c–d and replaces them with a–c and b–d by reversing the stretch from b to c; this is exactly what untangles crossings. The or-opt move lifts a run of one to three consecutive cities out of the tour and reinserts it, in the same order, between two other neighbouring cities. That catches the single-city detours 2-opt alone often misses. Both evaluate in constant time from the existing distance matrix, so no new data is needed.

I considered changing the city choice in moveAnts instead, for example to a proper roulette wheel or a greedy bias. That only shifts the odds during construction and still leaves crossings in finished tours. I also considered running local search only on the round's best tour. That would improve what findPath returns but leave the pheromone fed by unimproved tours. Running it on every ant is what makes the deposits reflect good routes. With NUM_ANTS at 20 and typical map sizes the cost is modest.

The new step sits in findPath right after the moveAnts loop and before evaporation. That way both intensifyPheromoneTrails and the best-cost selection see the improved paths. For each ant with a full path, the path is copied into an int array, improved in place, and written back with set on the ant's list. The cost is then recomputed from the array. I only write back and recompute when the search actually changed something. An untouched tour therefore keeps exactly the cost moveAnts summed, and there is no rounding drift.

The local search loop alternates a full 2-opt sweep and a full or-opt sweep and stops when neither finds an improving move. To keep the per-round work bounded regardless of input, I also cap the number of sweeps with a new static limit of 50. Each sweep is quadratic in count, so the cap makes the worst case predictable. Improvement is judged against a small threshold of 1e-9 rather than zero. Two orderings of equal length that differ only by floating rounding cannot then trade places forever, and moves with a delta of exactly zero, like the first pair in the square example, are not taken.

For 2-opt, i runs from 0 to count − 3 and j from i + 2 to count − 1, with d taken as tour[(j + 1) % count]. The pair i = 0, j = count − 1 is skipped because those two legs meet at tour[0]. Reversing positions i + 1 through j never moves position 0. Tours of fewer than four cities have no non-adjacent leg pair, so the sweep returns immediately. For the square, i = 0 and j = 2 give a delta of 1 + 1 − 1 − 1 = 0, which is not taken. i = 1 and j = 3 give 1 + 1 − √2 − √2, about −0.828, so positions 2 and 3 are reversed. The tour becomes 0, 1, 3, 2 with cost 4.

For or-opt, the run starts at i and spans segLen cities. Its removal saves the distance from prev to first plus last to next, minus the new leg prev to next. Inserting it on leg p–q costs p to first plus last to q, minus p to q. An insertion leg is valid only if it does not touch the run. That excludes the legs starting at positions i − 1 through i + segLen − 1 around the cycle. I test this with the offset (k − i + 1 + count) % count, rejecting offsets up to segLen. The expression stays non-negative for all k and i in range.

Run lengths are limited to 3 and need at least three cities outside them. For tiny tours the loop simply does not run, and moving a run in a four-city tour could only reverse orientation anyway. The move itself is done by copying the run aside, compacting the rest, and splicing the run back after the chosen city. Because k is never inside the run, that city is always found in the compacted remainder. After a move I break out of the insertion loop and continue with the next start position. Every quantity is re-read from the current array, so the later evaluations stay correct.

Or-opt can move the city at position 0, so an improved path may no longer start where the ant started. That is harmless. The cost is a closed tour length, tourCost includes the leg from the last position back to the first, and intensifyPheromoneTrails already wraps with the modulo. The home-city logic in moveAnts runs before local search and is unaffected. The new tourCost helper sums the legs in index order and adds the closing leg last, the same order in which moveAnts builds the cost.

Edge cases. With one or two cities neither sweep does anything, and costs are exactly what they are today. With three cities every order has the same length and both sweeps are skipped. Duplicate coordinates give zero-length legs, and the improvement test handles zero distances without trouble. The search only ever accepts strictly shorter tours, so an ant's cost can never rise. The round's best cost is therefore never worse than the unimproved best would have been.

Callers will see a difference, which is the point. The path and cost in the returned ACOSolution are now locally optimal unless the sweep cap is reached, and the stable counter compares those improved costs. Because local search pulls different ant tours towards the same local optimum, rounds should settle within the 1% band sooner. The findPath calls in the existing tests and the activity keep compiling and behaving the same way, just with shorter routes. Nothing else about the return changes: path is still null only if no ant beats 999999, and it still belongs to an ant that initAnts replaces.

Three comments become incomplete: the class header, the deposit description on intensifyPheromoneTrails, and the findPath note. I will extend each to mention the local search. A test should pin down the square case: four cities at the unit-square corners must come back with cost 4 after a single findPath call, whatever order the ants chose. It should also check that the returned path visits every index exactly once and that its recomputed closed length equals the reported cost. A random set of twenty or so cities can also be checked to confirm that no two non-adjacent legs of the returned tour cross.

@@ -2,10 +2,10 @@
  * Solves a travelling-salesman tour over planar cities using ant colony optimization. setCities
  * must be called first. It copies the cities, precomputes pairwise Euclidean distances, seeds
  * every pheromone cell with 1/count and places the ants. Each findPath call is one colony round:
- * it repeats moveAnts until every ant has a full tour, evaporates and then reinforces pheromone
- * along each tour, returns the shortest tour and places fresh ants for the next round. A counter
- * kept across rounds reports how many consecutive rounds stayed within 1% of the reference best
- * cost.
+ * it repeats moveAnts until every ant has a full tour, shortens each tour with 2-opt and or-opt
+ * local search, evaporates and then reinforces pheromone along each improved tour, returns the
+ * shortest tour and places fresh ants for the next round. A counter kept across rounds reports
+ * how many consecutive rounds stayed within 1% of the reference best cost.
  */
 package com.wellelin.portalsmap;
 
@@ -38,6 +38,18 @@
      */
     private static double LIT = 1.0E-30;
 
+    /**
+     * Upper bound on local search sweeps per tour, so a tour that keeps improving still costs a
+     * bounded amount of work per round.
+     */
+    private static int MAX_LOCAL_PASSES = 50;
+
+    /**
+     * A local move is taken only if it shortens the tour by more than this, so rounding noise
+     * cannot make two equal-length tours swap back and forth.
+     */
+    private static double IMPROVE_EPS = 1.0E-9;
+
     private double[][] pheromone;
 
     private Ant[] ants;
@@ -52,6 +64,17 @@
 
     public ACO() {
 
+    }
+
+    /**
+     * Closed length of a full tour, including the leg from the last city back to the first.
+     */
+    private double tourCost(int[] tour) {
+        double cost = 0;
+        for (int k = 0; k < this.count; k++) {
+            cost += this.distance[tour[k]][tour[(k + 1) % this.count]];
+        }
+        return cost;
     }
 
     private void initAnts() {
@@ -155,6 +178,49 @@
         return numProcessedAnts;
     }
 
+    /**
+     * Runs local search on every full tour and, when it finds a shorter one, writes the new city
+     * order back into the ant's path and replaces its cost, so pheromone is deposited along the
+     * improved tour and findPath compares improved costs.
+     */
+    private void improveTours() {
+        for (int n = 0; n < NUM_ANTS; n++) {
+            Ant ant = this.ants[n];
+            if (ant.path.size() != this.count) {
+                continue;
+            }
+            int[] tour = new int[this.count];
+            for (int k = 0; k < this.count; k++) {
+                tour[k] = ant.path.get(k);
+            }
+            if (this.localSearch(tour)) {
+                for (int k = 0; k < this.count; k++) {
+                    ant.path.set(k, tour[k]);
+                }
+                ant.cost = this.tourCost(tour);
+            }
+        }
+    }
+
+    /**
+     * Alternates 2-opt and or-opt sweeps until a sweep finds nothing or MAX_LOCAL_PASSES is
+     * reached; returns whether the tour changed.
+     */
+    private boolean localSearch(int[] tour) {
+        boolean changed = false;
+        for (int pass = 0; pass < MAX_LOCAL_PASSES; pass++) {
+            boolean improved = this.twoOptPass(tour);
+            if (this.orOptPass(tour)) {
+                improved = true;
+            }
+            if (!improved) {
+                break;
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
     private void evaporatePheromoneTrails() {
         for (int i = 0; i < this.count; i++) {
             for (int j = 0; j < this.count; j++) {
@@ -165,10 +231,51 @@
     }
 
     /**
+     * One 2-opt sweep: for every pair of non-adjacent legs a-b and c-d, replaces them with a-c and
+     * b-d by reversing b..c whenever that is shorter. Position 0 never moves. Tours under 4 cities
+     * have no such pair.
+     */
+    private boolean twoOptPass(int[] tour) {
+        boolean improved = false;
+        if (this.count < 4) {
+            return false;
+        }
+        for (int i = 0; i < this.count - 2; i++) {
+            for (int j = i + 2; j < this.count; j++) {
+                if (i == 0 && j == this.count - 1) {
+                    continue;
+                }
+                int a = tour[i];
+                int b = tour[i + 1];
+                int c = tour[j];
+                int d = tour[(j + 1) % this.count];
+                double delta = this.distance[a][c] + this.distance[b][d]
+                        - this.distance[a][b] - this.distance[c][d];
+                if (delta < -IMPROVE_EPS) {
+                    this.reverse(tour, i + 1, j);
+                    improved = true;
+                }
+            }
+        }
+        return improved;
+    }
+
+    private void reverse(int[] tour, int from, int to) {
+        while (from < to) {
+            int tmp = tour[from];
+            tour[from] = tour[to];
+            tour[to] = tmp;
+            from++;
+            to--;
+        }
+    }
+
+    /**
      * Each ant deposits (qval / cost) * rho on every leg of its closed tour, the modulo supplying
      * the leg from the last city back to the first; a tour of length 500 adds 0.18 per leg.
      * Copying the value to [to][from] keeps the matrix symmetric. Full tours are required, which
-     * findPath ensures.
+     * findPath ensures, and each path is the one left by local search, so its cost is the
+     * improved length.
      */
     private void intensifyPheromoneTrails() {
         for (int n = 0; n < NUM_ANTS; n++) {
@@ -187,14 +294,76 @@
     }
 
     /**
+     * One or-opt sweep: takes each run of 1 to 3 consecutive cities, lifts it out and reinserts it,
+     * in the same direction, between two other neighbouring cities whenever that is shorter. A
+     * run needs at least 3 cities outside it, so small tours are left alone.
+     */
+    private boolean orOptPass(int[] tour) {
+        boolean improved = false;
+        for (int segLen = 1; segLen <= 3 && segLen + 3 <= this.count; segLen++) {
+            for (int i = 0; i + segLen <= this.count; i++) {
+                int first = tour[i];
+                int last = tour[i + segLen - 1];
+                int prev = tour[(i - 1 + this.count) % this.count];
+                int next = tour[(i + segLen) % this.count];
+                double gain = this.distance[prev][first] + this.distance[last][next]
+                        - this.distance[prev][next];
+                for (int k = 0; k < this.count; k++) {
+                    // Legs that touch the run itself are not insertion points.
+                    int offset = (k - i + 1 + this.count) % this.count;
+                    if (offset <= segLen) {
+                        continue;
+                    }
+                    int p = tour[k];
+                    int q = tour[(k + 1) % this.count];
+                    double added = this.distance[p][first] + this.distance[last][q]
+                            - this.distance[p][q];
+                    if (added < gain - IMPROVE_EPS) {
+                        this.moveSegment(tour, i, segLen, k);
+                        improved = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return improved;
+    }
+
+    /**
+     * Removes tour[start..start+len-1] and reinserts it directly after the city now at position
+     * after, keeping the run's own order. after must lie outside the run.
+     */
+    private void moveSegment(int[] tour, int start, int len, int after) {
+        int[] seg = new int[len];
+        System.arraycopy(tour, start, seg, 0, len);
+        int[] rest = new int[this.count - len];
+        int r = 0;
+        int pos = -1;
+        for (int m = 0; m < this.count; m++) {
+            if (m >= start && m < start + len) {
+                continue;
+            }
+            if (m == after) {
+                pos = r;
+            }
+            rest[r++] = tour[m];
+        }
+        System.arraycopy(rest, 0, tour, 0, pos + 1);
+        System.arraycopy(seg, 0, tour, pos + 1, len);
+        System.arraycopy(rest, pos + 1, tour, pos + 1 + len, rest.length - pos - 1);
+    }
+
+    /**
      * The returned path belongs to an ant that initAnts then replaces, so later rounds leave the
-     * list unchanged. If every cost is at least 999999, path stays null.
+     * list unchanged. Path and cost are those left by local search. If every cost is at least
+     * 999999, path stays null.
      */
     public ACOSolution findPath() {
         int r;
         do {
             r = this.moveAnts();
         } while (r != 0);
+        this.improveTours();
         this.evaporatePheromoneTrails();
         this.intensifyPheromoneTrails();
         double cost = 999999;
